The tests for the French date parser leave most of the calendar unchecked. Only mars, octobre and août are ever parsed successfully by name. Avril appears only in a rejected date, so its absence from the parser would go unnoticed. No case uses 29 February, and "hier" is tried only from the middle of a month. Scanned documents can carry any date, so please extend the coverage to all twelve month names with their first and last days, leap and non-leap Februaries, impossible month numbers, and relative words at month and year boundaries. Keep every existing check.

The present test, frenchDateParserRules, compares a map of French date texts with the LocalDate that each should give, then checks that a short list of texts gives null. The formats are well represented, since there are ISO dates, slash dates with and without leading zeros, "1er", stray spaces and a capital letter. The calendar behind those formats is hardly touched. The only month names that must resolve to a date are octobre, mars and Août, so nine of the twelve names could be missing or mapped to the wrong number and every assertion would still hold.

The avril case shows the weakness best. "31 avril 2024" is expected to give null because April has thirty days, but "15 brumaire 2024" is expected to give null because the month is unknown. A parser that has never heard of avril would therefore satisfy the first expectation for the wrong reason. A rejected date only says something about day limits when the same month is also accepted on a valid day, so I want both sides of the limit checked for each month.

For that I prefer a loop over the twelve names in calendar order to more entries in the map. The position in the list gives the month number, and LocalDate arithmetic gives the last day, so no month length has to be typed by hand. For each name in 2024 the loop asks for three things: "1er" gives the first day, the last day is accepted, and the day after it gives null. With avril, "30 avril 2024" must give 2024-04-30 and "31 avril 2024" must give null. Under the present lines only the second of those is asked. With février the limit falls at 29, because 2024 is a leap year.

February also needs the numeric formats and a common year. The current list has "30/02/2024", which is wrong in every year and so says nothing about leap years. I add 2024-02-29 in ISO and slash form to the accepted texts, and the same day in 2023 to the rejected ones in all three notations. The rejected texts also gain month number 13 in both numeric formats. "01/13/2024" is useful here because a parser that fell back to reading the month first would return 13 January instead of null.

The relative words have a similar gap. With today fixed at 15 October 2026, "hier" must give 14 October, which an implementation that merely lowered the day number would also produce. Starting from 1 January 2026 the answer has to be 31 December 2025, and from 1 March it has to be 29 February in 2024 but 28 February in 2023. I write these expected dates out literally rather than computing them with minusDays, so that the test does not repeat the calculation it is probably checking. "aujourd'hui" is asserted for the same reference days.

The month loop needs the same reference date as the existing test, so I move today from a local value to a private property of RulesTest. Its value stays 2026-10-15, and the existing expectations keep reading it under the same name. In the boundary test the reference day varies, so there I call it day to avoid shadowing the property. Each assertion passes the parsed text as its message, with the reference day added for the relative words, because a bare failure inside a loop would not say which month or day broke.

I leave unaccented spellings such as "fevrier" out. The existing cases do not settle whether the parser should accept them, and a test should not decide that quietly. The other additions follow from rules that the current cases already imply, so FrenchDateParser probably meets them as it stands, but that still has to be checked by running the class. If one of them fails, the parser is what needs correcting, and the expectation should stay.

@@ -10,9 +10,10 @@
 import org.junit.Test
 
 class RulesTest {
+    private val today = LocalDate.of(2026, 10, 15)
+
     @Test
     fun frenchDateParserRules() {
-        val today = LocalDate.of(2026, 10, 15)
         val expected = mapOf(
             "2024-03-05" to LocalDate.of(2024, 3, 5),
             "5/3/2024" to LocalDate.of(2024, 3, 5),
@@ -20,12 +21,48 @@
             "15 octobre 2026" to LocalDate.of(2026, 10, 15),
             "1er mars 2024" to LocalDate.of(2024, 3, 1),
             " 15  Août 2023 " to LocalDate.of(2023, 8, 15),
+            "2024-02-29" to LocalDate.of(2024, 2, 29),
+            "29/02/2024" to LocalDate.of(2024, 2, 29),
             "Aujourd'hui" to today,
             "hier" to today.minusDays(1),
         )
         expected.forEach { (text, date) -> assertEquals(text, date, FrenchDateParser.parse(text, today)) }
-        listOf("", "31 avril 2024", "30/02/2024", "15 brumaire 2024", "demain").forEach {
+        listOf(
+            "", "31 avril 2024", "30/02/2024", "15 brumaire 2024", "demain",
+            "2023-02-29", "29/02/2023", "29 février 2023", "2024-13-01", "01/13/2024",
+        ).forEach {
             assertNull(it, FrenchDateParser.parse(it, today))
+        }
+    }
+
+    @Test
+    fun frenchDateParserMonthNames() {
+        val months = listOf(
+            "janvier", "février", "mars", "avril", "mai", "juin",
+            "juillet", "août", "septembre", "octobre", "novembre", "décembre",
+        )
+        months.forEachIndexed { index, month ->
+            val first = LocalDate.of(2024, index + 1, 1)
+            val last = first.plusMonths(1).minusDays(1)
+            val firstText = "1er $month 2024"
+            val lastText = "${last.dayOfMonth} $month 2024"
+            val invalidText = "${last.dayOfMonth + 1} $month 2024"
+            assertEquals(firstText, first, FrenchDateParser.parse(firstText, today))
+            assertEquals(lastText, last, FrenchDateParser.parse(lastText, today))
+            assertNull(invalidText, FrenchDateParser.parse(invalidText, today))
+        }
+    }
+
+    @Test
+    fun frenchDateParserRelativeDayBoundaries() {
+        val yesterdays = mapOf(
+            LocalDate.of(2026, 1, 1) to LocalDate.of(2025, 12, 31),
+            LocalDate.of(2024, 3, 1) to LocalDate.of(2024, 2, 29),
+            LocalDate.of(2023, 3, 1) to LocalDate.of(2023, 2, 28),
+        )
+        yesterdays.forEach { (day, yesterday) ->
+            assertEquals("aujourd'hui, $day", day, FrenchDateParser.parse("aujourd'hui", day))
+            assertEquals("hier, $day", yesterday, FrenchDateParser.parse("hier", day))
         }
     }
 
